The screen alert tests stop as soon as a forced-read alert has been closed once. They check that the remaining closes are kept on the device, but never that the alert comes back and counts from them, which is the point of keeping them. Please cover an alert with several closes, from the first close until it is read and stays away. Also check that a withdrawn alert does not return, and that turning the screen costs no close. A test should fail clearly when the app never asked for the float page.

The first test publishes an alert with `closes = 1` and `countdown = 5`, opens the float, clicks `iv_close` and then reads the `restore` file until it contains `"allowedCloseTimes":0`. It ends right after checking that `"countdown":5` is still there. So it proves that a number is written, but nothing proves that the number is read again. The value of the file lies in the next showing, and that showing is never exercised.

The gap matters because a plausible bug would pass. Suppose the app writes the file correctly but, on the next answer from the server, starts from the server's count again. With one allowed close, the first click still writes 0, and the first test is satisfied. The user, however, would get a fresh close each time and could put off a forced-read alert forever.

An alert with two closes separates the two behaviours. With `closes = 2`, the first click must leave 1 on the device, and the second click, on the float that comes back, must leave 0. If the app counted from the server's 2 each time, the second click would leave 1 again, and a wait for `"allowedCloseTimes":0` would run out after 5 seconds and fail. One close cannot show that difference, so I want a case with two rather than a longer version of the first test.

The same case should go on to the end of the alert's life. After the second close the alert is requested a third time. It should return with `iv_close` at `View.GONE`, finish by itself once its reading seconds have run, and not open again on a fourth request. I choose `countdown = 3`. That leaves time to click the button in the first two rounds, and it fits within the 6 second wait that the existing reading test already uses for a countdown of 2.

To get the float back I use the way the tests already have for asking again: `ZboxPingApiManager().requestScreenAlerts()`, followed by a wait until the stub server has counted another `/user/screen/alerts` request. The existing test does this once, with the count written out twice in its own lines. The new case needs it three times and the withdrawal test twice, so it belongs in one helper, `askAgain`. Building another launcher activity for each round would be the alternative. That would leave several resumed activities behind, and whether a second one counts as a return to the foreground depends on code I would still have to check.

`comeToForeground` currently does two things: it starts an activity, and it waits up to 5 seconds for a `TopFloatActivity` intent, which it then takes from the queue. Only the second part is wanted after `askAgain`. I therefore split the waiting into `nextFloat`, and `comeToForeground` calls it after its own setup. The wait, the class name check and the nullable result stay as they are.

There is a related weakness in how floats are opened. The first test asserts that the intent is not null, but the other three pass `comeToForeground()` directly to `Robolectric.buildActivity`. If the app never asked for the float, that call receives null and the activity is built anyway, so the test fails later for an unclear reason, or possibly not at all. In the screen turning test, for example, nothing checks the intent itself. With `openFloat`, a null intent stops at `assertNotNull` before any activity exists.

`openFloat` also idles the main looper, which the first test does by hand before it reads the texts. Doing this for every float gives all cases the same starting point. I expect it to be harmless for the countdown, because `idle` runs only the work that is already due, and the tests describe the reading seconds as running in real time.

Closing deserves a helper as well, because the order of its steps is important. `closeFloat` checks that the button is visible, clicks it, checks `isFinishing`, takes the activity through pause, stop and destroy, and then waits for the expected number of closes in the file. The last wait is not only an assertion. The write may happen after the click returns, since the present test already polls for it, and asking the server again before the write has landed would make the next round a race. The first test keeps every one of these checks by calling the helper with `closesLeft = 0`, and it still checks the countdown afterwards.

The withdrawal test today ends when the open float finishes. That shows the page leaves the screen, but not that the alert is forgotten. This alert has one close left and was never read, so a copy kept on the device could bring it back. I destroy the finished float, ask again and expect that no activity starts within 1 second. The check for silence is the one the reading test already applies, moved into `assertNothingOpens`, and it still rejects any started activity, not only the float page.

The screen turning test checks that the float is not finishing and that its title is still there. A recreation could still be mistaken for a close, because the old page is torn down. With `closes = 1`, such a mistake would leave 0 and the recreated page would hide its button. Asserting `View.VISIBLE` on `iv_close` after `recreate` pins that down with a single line, and the two existing assertions remain.

Some of this rests on behaviour I infer rather than know. The alert probably returns on the very next request after a close, without a pause between showings: the existing reading test only makes sense if an unread alert would have come back at that point. I also assume that an alert with a close left shows its button even when its countdown is 0. Both still have to be confirmed by running the tests. If either fails, the handler needs a look before the expectation is changed.

I leave `publish` as it is, since `closes` and `countdown` already express everything these cases need, and the served alert keeps the same content in every round. The only new import is `ActivityController`, the Robolectric type that the helpers take and return. The new case adds a few seconds of real time, mostly for the reading countdown and the 1 second of silence, which is acceptable for covering the whole life of a forced-read alert.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.PingRoutes
 import stub.server.StubServer
 
@@ -54,6 +55,45 @@
     /** Brings the app to the foreground (as the launcher does) and returns the float page it asks for, if any. */
     private fun comeToForeground(): Intent? {
         Robolectric.buildActivity(Activity::class.java).setup()
+        return nextFloat()
+    }
+
+    /** What is kept on the device of this user's alert. */
+    private val stored get() = File(RuntimeEnvironment.getApplication().filesDir, "zbox_ping/screen_alerts/$user/restore")
+
+    private fun alertRequests() = StubServer.start().received().count { it.path == "/user/screen/alerts" }
+
+    /** Asks for the user's alert again (as at the next return to the foreground) and waits until the server is asked. */
+    private fun askAgain() {
+        val asked = alertRequests()
+        ZboxPingApiManager().requestScreenAlerts()
+        assertTrue(waitFor(5_000) { alertRequests() > asked })
+    }
+
+    /** Opens the float page the app asked for; fails if it asked for none. */
+    private fun openFloat(intent: Intent?): ActivityController<TopFloatActivity> {
+        assertNotNull(intent)
+        val float = Robolectric.buildActivity(TopFloatActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return float
+    }
+
+    private fun closeButton(float: ActivityController<TopFloatActivity>) = float.get().findViewById<View>(R.id.iv_close)!!
+
+    /** Closes the float by its button and waits until the closes left are kept on the device. */
+    private fun closeFloat(float: ActivityController<TopFloatActivity>, closesLeft: Int) {
+        assertEquals(View.VISIBLE, closeButton(float).visibility)
+        closeButton(float).performClick()
+        assertTrue(float.get().isFinishing)
+        float.pause().stop().destroy()
+        assertTrue(waitFor(5_000) { stored.isFile && stored.readText().contains("\"allowedCloseTimes\":$closesLeft") })
+    }
+
+    private fun assertNothingOpens() =
+        assertFalse(waitFor(1_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+
+    /** Returns the float page the app asks for next, if any. */
+    private fun nextFloat(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor(5_000) { app.peekNextStartedActivity()?.component?.className == TopFloatActivity::class.java.name }
         return app.nextStartedActivity?.takeIf { it.component?.className == TopFloatActivity::class.java.name }
@@ -63,62 +103,77 @@
     fun aForcedReadAlertShowsAndACloseIsSpentAndRemembered() {
         publish(closes = 1, countdown = 5)
 
-        val intent = comeToForeground()
-        assertNotNull(intent)
-        val float = Robolectric.buildActivity(TopFloatActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val float = openFloat(comeToForeground())
         val root = float.get().window.decorView
         val texts = texts(root)
         assertTrue(texts.containsAll(listOf("安全通告", "请于本周内完成安全培训", "发布人:", "张三", "去查看")))
         // the reading seconds count down from 5 (in real time)
         assertTrue(texts.any { it.matches(Regex("[1-5]s")) })
 
-        val close = root.findViewById<View>(R.id.iv_close)!!
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-        assertTrue(float.get().isFinishing)
+        // kept on the device for this user: no closes left, the reading seconds still owed
+        closeFloat(float, closesLeft = 0)
+        assertTrue(stored.readText().contains("\"countdown\":5"))
+    }
+
+    @Test
+    fun aClosedAlertComesBackUntilItsClosesAreSpentAndItIsRead() {
+        publish(closes = 2, countdown = 3)
+        closeFloat(openFloat(comeToForeground()), closesLeft = 1)
+
+        // counted from what is kept on the device, not from the 2 closes the server still sends
+        askAgain()
+        closeFloat(openFloat(nextFloat()), closesLeft = 0)
+
+        // no closes left: it comes without the button and goes only when read
+        askAgain()
+        val float = openFloat(nextFloat())
+        assertEquals(View.GONE, closeButton(float).visibility)
+        assertTrue(waitFor(6_000) { float.get().isFinishing })
         float.pause().stop().destroy()
 
-        // kept on the device for this user: no closes left, the reading seconds still owed
-        val stored = File(RuntimeEnvironment.getApplication().filesDir, "zbox_ping/screen_alerts/$user/restore")
-        assertTrue(waitFor(5_000) { stored.isFile && stored.readText().contains("\"allowedCloseTimes\":0") })
-        assertTrue(stored.readText().contains("\"countdown\":5"))
+        askAgain()
+        assertNothingOpens()
     }
 
     @Test
     fun withNoClosesLeftTheFloatStaysUntilReadThenComesNoMore() {
         publish(closes = 0, countdown = 2)
 
-        val float = Robolectric.buildActivity(TopFloatActivity::class.java, comeToForeground()).setup()
-        assertEquals(View.GONE, float.get().findViewById<View>(R.id.iv_close)!!.visibility)
+        val float = openFloat(comeToForeground())
+        assertEquals(View.GONE, closeButton(float).visibility)
         // the reading seconds run in real time
         assertTrue(waitFor(6_000) { float.get().isFinishing })
         float.pause().stop().destroy()
 
         // asked again (as at the next return to the foreground), the read alert is not shown again
-        val asked = StubServer.start().received().count { it.path == "/user/screen/alerts" }
-        ZboxPingApiManager().requestScreenAlerts()
-        assertTrue(waitFor(5_000) { StubServer.start().received().count { it.path == "/user/screen/alerts" } > asked })
-        assertFalse(waitFor(1_000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
+        askAgain()
+        assertNothingOpens()
     }
 
     @Test
     fun anAlertTheServerWithdrawsLeavesTheScreen() {
         publish(closes = 1, countdown = 0)
-        val float = Robolectric.buildActivity(TopFloatActivity::class.java, comeToForeground()).setup()
+        val float = openFloat(comeToForeground())
         assertFalse(float.get().isFinishing)
 
         PingRoutes.withdrawAlert(user)
-        ZboxPingApiManager().requestScreenAlerts()
+        askAgain()
 
         assertTrue(waitFor(5_000) { float.get().isFinishing })
+        float.pause().stop().destroy()
+
+        // neither read nor closed, but withdrawn: it does not come back
+        askAgain()
+        assertNothingOpens()
     }
 
     @Test
     fun theFloatStaysWhenTheScreenTurns() {
         publish(closes = 1, countdown = 0)
-        val float = Robolectric.buildActivity(TopFloatActivity::class.java, comeToForeground()).setup()
+        val float = openFloat(comeToForeground())
         float.recreate()
+        // the turn spends no close: the only one is still there
+        assertEquals(View.VISIBLE, closeButton(float).visibility)
         assertFalse(float.get().isFinishing)
         assertTrue(texts(float.get().window.decorView).contains("安全通告"))
     }
